The search over the indexed list is unreliable. Every keystroke starts its own thread, and these threads keep running after they are out of date. A search result that still matches the current text is applied even if beanList has been reloaded since. A query that is active when the subclass reloads its rows, or typed before the adapter exists, is never applied to the new data. Matching also ignores upper/lower case in the query but not in the sort keys. Searching should run one query at a time and show only the latest answer for the latest data, matching regardless of case. Subclasses need a way to have an active query reapplied after a reload.

Today `afterTextChanged` trims and upper-cases the text, stores it in `searchString` and calls `searchTask`. That method copies `beanList` and starts a brand-new `Thread` each time. The thread either filters the copy or, for an empty query, does nothing but set `inSearchMode` to false and post a runnable that restores `beanList`. Results go back through `runOnUiThread`. The only guard against a stale result is `s.equals(searchString)` plus a null check on `adapter`. The `synchronized` on `searchTask` does nothing useful, because the method is only ever called on the UI thread.

The first weakness is the thread-per-keystroke pattern. Typing quickly into a long list starts one full scan per character. Every scan runs to completion even when its query was replaced long ago, because nothing tells it to stop.

The second weakness is the stale check itself. It compares query text, not the moment the request was made. Suppose the user types "A", then "AB", then deletes back to "A". There are three workers, and the first and third share the text "A". If the first one finishes last, it passes the check. It should not, because it filtered a snapshot taken earlier. If the subclass reloaded `beanList` between those keystrokes, the snapshot it filtered is gone.

That leads to the third weakness. `clear()` states that it leaves the filter list, adapter and indexer alone. Nothing reruns the active query after a reload. With a query in the box, the adapter keeps showing `beanFilterList` built from the old rows until the user types again.

A related gap is that `onBeanListPrepared` documents that a search finished while `adapter` is null is dropped. A query typed before the adapter exists is therefore simply lost.

There is also the matching rule. The comment spells it out: the query is upper-cased but the key is not. A key "Ab" matches "A" but not "AB", and since every query is upper-cased, no query can reach past the first lower-case letter of such a key.

Finally, `inSearchMode` is written from the worker thread, and it is written before any result is on screen. A subclass reading it on the UI thread can see true while the adapter still shows the full list.

I want one ordering primitive that handles all of this. I will use an `AtomicInteger` generation counter that the UI thread bumps for every new search. The worker captures its number, checks it on each loop step and gives up early when it is outdated. The UI-side apply step also compares the number and drops anything that is no longer current. `clear()` bumps the counter too. That way a search running over rows that are being thrown away cannot land afterwards, whatever its text.

Searches run on a single-thread `ExecutorService`, so queued requests are serialised instead of multiplying. Combined with the early exit, an outdated scan costs at most one loop iteration after the next keystroke.

I considered keeping per-keystroke threads and only strengthening the text comparison. It would not stop the wasted scans, and it still could not tell two identical queries over different data apart. I also considered a debounce through a `Handler`. That adds a delay users can feel, and the serial executor plus cancellation already bounds the work, so I leave debouncing out.

The empty-query path no longer needs a thread at all. It now runs directly on the UI thread: it sets `inSearchMode` to false and, if an adapter exists, puts `beanList` back and notifies. It still bumps the generation, so a filter that is still running cannot overwrite the restored full list afterwards.

For a non-empty query, the filtering moves into its own method that upper-cases the sort key as well. `inSearchMode` becomes true only inside the apply step, on the UI thread, at the moment filtered rows are shown. `beanFilterList` is still refilled in place and handed to `setBeanList`, and `notifyDataSetChanged` still rebuilds the shared indexer, so letter-bar jumps keep following the filtered rows.

Some wider changes follow. For the reload case I add a protected `onBeanListChanged()` that subclasses call after `clear`/`add`; it just reruns `searchTask(searchString)`. With no query it shows `beanList` again, which also refreshes the indexer. `onBeanListPrepared` now reruns a non-empty `searchString` after wiring the adapter and indexer, so a query typed too early finally applies. `searchString` starts as "" instead of null so both of those paths can call `length()` safely. An `onDestroy` override bumps the generation, calls `shutdownNow` on the executor and then calls `super.onDestroy()`. A result already posted then finds itself outdated, and `searchTask` catches `RejectedExecutionException` in case text changes arrive during teardown. Comments that described the old text-based staleness, the per-thread design and the dropped-search behaviour are updated to match.

Two examples. Query " ab " with a bean keyed "Ab": the query becomes "AB". Today "Ab".indexOf("AB") is -1, so the bean is missing. With the change, "AB".indexOf("AB") is 0 and the bean appears. Query "A" against the same key matches both before and after.

For ordering, take keystrokes producing generations 1 ("A"), 2 ("AB") and 3 ("A"). Today a late result from the first "A" would be applied, because its text equals `searchString`. With the change, only generation 3 can apply, and workers 1 and 2 stop at their next loop check once generation 3 is issued.

Behaviour callers notice: `inSearchMode` now flips when results are shown rather than when the search starts. Matching is case-insensitive on the key. There is a new hook to call after reloading data. Edge cases I am keeping in mind are beans with empty sort keys, which are still logged and skipped, and `adapter` being null, where results are still dropped but rerun later.

Tests should pin down the case-insensitive match. They should also check that a slower, earlier search never overwrites a later one, that `clear()` followed by `onBeanListChanged()` with an active query shows only matches from the new rows, and that an empty query restores `beanList` with `inSearchMode` false.

@@ -2,8 +2,9 @@
  * Base screen for a searchable, letter-indexed list. A subclass picks one of two list views
  * through setActivityType, fills the bean list, then hands an adapter to onBeanListPrepared; that
  * call needs initView to have run first, because it uses the views found there. Typing in the
- * search box filters a snapshot of beanList on a worker thread and posts the matches back to the
- * UI thread, where they replace beanFilterList and reach the adapter. The adapter and this
+ * search box filters a snapshot of beanList on a single background thread and posts the matches
+ * back to the UI thread, where they replace beanFilterList and reach the adapter unless a newer
+ * query or a reload of beanList has superseded them. The adapter and this
  * activity share one AlphabetSectionIndexer, which the adapter rebuilds from whichever list it
  * shows, so touches on the letter bar jump within the full or the filtered rows.
  */
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AlphabetIndexerActivity extends BaseActivity implements
 		TextWatcher {
@@ -50,15 +55,23 @@
 	protected AlphabetIndexerAdapter adapter;
 
 	/* 搜索相关 */
-	private String searchString;
+	private String searchString = "";
 	private EditText searchText;
 	private Object searchLock = new Object();
+	// One background thread runs every search in order, so fast typing queues work instead of
+	// starting a thread per keystroke.
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	// Bumped on the UI thread for every new search and every clear; a search whose number is no
+	// longer current stops early and its result is thrown away.
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 	
 	private int lastFirstVisibleItem = -1;
 	/* 状态定义 */
 	private int activityMode = 0;		//0 . ListView 1: SwipListView
 	public final static int ACTIVITY_LIST = 0;
 	public final static int ACTIVITY_SWIP_LIST = 1;
+    // True once filtered rows are on screen, false once the full list is back; only written on
+    // the UI thread.
     protected boolean inSearchMode = false;
     
     /**
@@ -121,11 +134,22 @@
 
 	/**
 	 * Empties the full list in place; the filter list, adapter and indexer are left as they are.
+	 * A search still running over the old rows is abandoned. Once the new rows are added, call
+	 * onBeanListChanged so an active query is run again over them.
 	 */
 	protected void clear() {
+		searchGeneration.incrementAndGet();
 		if (beanList.size() > 0) {
 			beanList.clear();
 		}
+	}
+
+	/**
+	 * Call after refilling the full list while an adapter is already set. The current query runs
+	 * again over the new rows; with no query the adapter simply shows beanList again.
+	 */
+	protected void onBeanListChanged() {
+		searchTask(searchString);
 	}
 
 	/** 搜索和查询  */
@@ -143,71 +167,95 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// The query is trimmed and upper-cased, so " ab " searches for "AB"; it is also kept in
-		// searchString so later results can tell whether they are still current.
+		// searchString so it can be run again when the list or the adapter changes.
 		searchString = searchText.getText().toString().trim().toUpperCase();
 		searchTask(searchString);
 	}
 
-	private synchronized void searchTask(final String s) {
+	private void searchTask(final String s) {
+		// Every request gets a new number, so anything still queued or running for an older one
+		// is abandoned.
+		final int generation = searchGeneration.incrementAndGet();
+		// An empty query leaves search mode and puts the full beanList back in the adapter
+		// straight away instead of filtering.
+		if (s.length() == 0) {
+			inSearchMode = false;
+			if (adapter != null) {
+				// 调用适配器更新
+				adapter.setBeanList(beanList);
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		// Copy taken on the UI thread so the worker iterates its own list even if beanList changes
 		// meanwhile.
 		final List<AlphabetIndexerBean> source = new ArrayList<AlphabetIndexerBean>(beanList);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<AlphabetIndexerBean> result = new ArrayList<AlphabetIndexerBean>();
-				// An empty query leaves search mode and puts the full beanList back in the adapter
-				// instead of filtering.
-				if(s.length() > 0){
-					inSearchMode = true;
-					for (AlphabetIndexerBean bean : source) {
-						if (StringTools.isEmpty(bean.getSortKey())) {
-							Log.w("sortKey为空");
-							continue;
-						}
-						// Substring match that is case-sensitive on the key: the query is
-						// upper-case, so a key holding "Ab" matches "A" but not "AB".
-						if (bean.getSortKey().indexOf(s.toUpperCase()) >= 0) {
-							result.add(bean);
-						}
+		try {
+			searchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<AlphabetIndexerBean> result = filterBeans(source, s, generation);
+					if (result == null) {
+						return;
 					}
-
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Drops a stale result: if the user types "AB" then deletes to "A" and
-							// the "AB" worker finishes last, searchString is "A" and those matches
-							// are discarded.
-							if (adapter == null || !s.equals(searchString)) {
-								return;
-							}
-							// Refilled in place rather than replaced, so the field and the adapter
-							// refer to the same list object.
-							beanFilterList.clear();
-							beanFilterList.addAll(result);
-							// 调用适配器更新
-							adapter.setBeanList(beanFilterList);
-							// notifyDataSetChanged also rebuilds the shared indexer from the list
-							// just set, so letter-bar jumps follow the filtered rows.
-							adapter.notifyDataSetChanged();
+							applySearchResult(generation, result);
 						}
 					});
-				}else{
-					inSearchMode = false;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (adapter == null || !s.equals(searchString)) {
-								return;
-							}
-							// 调用适配器更新
-							adapter.setBeanList(beanList);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-		}).start();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The activity is being destroyed; there is no list left to update.
+			Log.w("search rejected");
+		}
+	}
+
+	/**
+	 * Collects the beans whose sort key contains the query, ignoring case on both sides. Returns
+	 * null as soon as a newer search or a clear has started, so nothing is posted.
+	 */
+	private List<AlphabetIndexerBean> filterBeans(List<AlphabetIndexerBean> source, String query,
+			int generation) {
+		final String upperQuery = query.toUpperCase();
+		List<AlphabetIndexerBean> result = new ArrayList<AlphabetIndexerBean>();
+		for (AlphabetIndexerBean bean : source) {
+			if (generation != searchGeneration.get()) {
+				return null;
+			}
+			String sortKey = bean.getSortKey();
+			if (StringTools.isEmpty(sortKey)) {
+				Log.w("sortKey为空");
+				continue;
+			}
+			// Substring match with both sides upper-cased, so a key holding "Ab" matches "A"
+			// and "AB".
+			if (sortKey.toUpperCase().indexOf(upperQuery) >= 0) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** Shows a finished search on the UI thread, unless it has been superseded meanwhile. */
+	private void applySearchResult(int generation, List<AlphabetIndexerBean> result) {
+		// Drops a stale result: if the user types "AB" then deletes to "A", only the last "A"
+		// search may land, even if an earlier search finishes after it; a clear of beanList
+		// likewise outdates every search started before it.
+		if (adapter == null || generation != searchGeneration.get()) {
+			return;
+		}
+		inSearchMode = true;
+		// Refilled in place rather than replaced, so the field and the adapter refer to the same
+		// list object.
+		beanFilterList.clear();
+		beanFilterList.addAll(result);
+		// 调用适配器更新
+		adapter.setBeanList(beanFilterList);
+		// notifyDataSetChanged also rebuilds the shared indexer from the list just set, so
+		// letter-bar jumps follow the filtered rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 设置适配器, 并且与列表相关联.	 */
@@ -215,11 +263,15 @@
 		this.adapter = adapter;
 		itemListView.setAdapter(this.adapter);
 		// The adapter must get its indexer before any notifyDataSetChanged, which dereferences it.
-		// A search finished while adapter is still null is dropped.
+		// A search finished while adapter is still null is dropped, so a query typed before this
+		// point is run again now that the adapter exists.
 		indexer = new AlphabetSectionIndexer(beanList);
 		this.adapter.setIndexer(indexer);
 		setContentListView();
 		setAlpabetListener();
+		if (searchString.length() > 0) {
+			searchTask(searchString);
+		}
 	}
 
 	/** 设置右侧字母索引的滑动的监听及对应字母浮窗的显示 */
@@ -299,4 +351,12 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outdates any result already posted and stops the search thread.
+		searchGeneration.incrementAndGet();
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
